Calling `login(userName, userOpenFireId)` while the XMPP connection is already open but nobody is logged in does nothing. This is the normal state after `init()` has connected. The method returns without error, so the caller thinks the login worked, but no login is attempted and no status is published. The method should connect only when needed and still log in whenever the connection is not yet authenticated.

The two-argument `login` puts all of its work under one condition, `!mConnection.isConnected()`. Connecting, logging in with the Android ID as resource, storing the JID and password in `Preferences`, sending presence and publishing `ChatConnectionStatus.Authenticated` all happen only when the socket is closed. That check mixes up two separate states. The background task started by `init()` probably leaves `mConnection` connected even when its own login fails. After that, any call to this method skips the whole block and returns normally. The caller gets neither an exception nor a status change, and the user is never logged in.

Take a connection that is open but not authenticated. Today `isConnected()` is true, so the block is skipped and the method returns silently. After the fix the connect step is skipped, but `isAuthenticated()` is false. So `mConnection.login(userName, "111111", resource)` runs, the preferences are stored, presence is sent and `Authenticated` is published. Now take a connection that is already authenticated. Today nothing happens. After the fix no second login is attempted, because that would fail with an already-logged-in error. Presence is sent and `Authenticated` is published, which is exactly what the existing `AlreadyConnectedException` branch already does. A closed connection behaves as before: it connects, logs in and publishes.

I split the single condition into two steps instead of just removing the guard. Connecting only when `!mConnection.isConnected()` keeps `connect()` from being called on an open socket. Logging in only when `!mConnection.isAuthenticated()` covers the state that is missing today. I considered catching the already-logged-in error instead, the way `AlreadyConnectedException` is caught. I rejected it because the connection state can be checked directly, and exceptions would be the wrong tool for ordinary control flow here. The `AlreadyConnectedException` catch stays. It still covers a race with the background connect task between the `isConnected()` check and `connect()`.

The preference writes stay inside the login step. When the connection is already authenticated, it may have been authenticated by the `init()` path, which uses `mUserName`, possibly under a different name. Overwriting the stored JID in that case would probably record the wrong one, so I only store credentials that this method actually used. Presence and the `Authenticated` notification move after both steps, so they fire whenever the method ends up with a logged-in connection. The Javadoc claims the method works only "if not connected yet", which is no longer true, so it has to be corrected too.

A test should pin down three cases. With a closed connection, connect and login both run. With a connection that is open but unauthenticated, login runs without a second `connect()`. With an authenticated connection, no login runs, yet `Authenticated` is still published. Exceptions from `connect()` or `login()` are rethrown as before.

@@ -356,7 +356,8 @@
 	}
 
 	/**
-	 * Connects and logs in with the device's Android ID as resource, if not connected yet
+	 * Connects if not connected yet and logs in with the device's Android ID as resource,
+	 * unless the connection is already authenticated
 	 */
 	@SuppressWarnings("deprecation")
 	public void login(String userName, String userOpenFireId) throws Exception
@@ -374,7 +375,11 @@
 						+ userName);
 
 				mConnection.connect();
-
+			}
+
+			// The connection may already be open (e.g. from init()) without a logged in user
+			if (!mConnection.isAuthenticated())
+			{
 				String android_id = Settings.Secure.getString(Global.getInstance().getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 				Resourcepart resource = Resourcepart.from(android_id);
@@ -386,10 +391,11 @@
 
 				preferences.setUserXMPPJid(XMPPUtils.fromUserNameToJID(userName));
 				preferences.setUserXMPPPassword(password);
-				// SEND PRESENCE WHENEVER CONNECTED
-				sendPresenceAvailable();
-				this.mConnectionPublisher.onNext(new ChatConnection(ChatConnectionStatus.Authenticated));
 			}
+
+			// SEND PRESENCE WHENEVER CONNECTED
+			sendPresenceAvailable();
+			this.mConnectionPublisher.onNext(new ChatConnection(ChatConnectionStatus.Authenticated));
 		}catch (AlreadyConnectedException alreadyConnectedException){
 			Log.w(TAG,
 					"username----"+"Client Already Connected"+"---ex>>" + alreadyConnectedException);
